When the TV list screen opens before its channels are there, it settles on an empty list and never recovers. The page indicator keeps its first item count and the selected channel's row is not brought into view once channels arrive. Opening with an empty list, or with a selected channel the list does not hold, also gives the grid a starting index of -1. We want the screen to open properly as soon as channels first arrive. A missing selected channel should count as no selection. Later list changes must still not move the viewer.

The screen decides where to open exactly once. dataListRemember, selectedChannelId and initialIndex are all remembered without keys, and both the scroll state and the list screen state are seeded from initialIndex. The comment above the controllers says the same about the page indicator: its item count and page are fixed by the first composition's data. That is a sound rule when the first composition already has channels. It goes wrong when it does not.

The code itself allows for that situation. The list is read through a null-safe call and the selection has an explicit fallback for no list or an empty one, so a Content state without channels is an expected input. What is missing is any second chance: once the channels come in, every remembered value still describes the empty start.

Take channels with ids 11, 12 and 13, a selected channel 13, and a first composition where the list is still null. At present selectedChannelId becomes 13 and initialIndex becomes 0, because the null list falls through to the default. When the three channels arrive, dataListRemember is still null, initialIndex is still 0, and the indicator still counts no items. With the new lines the first build also opens at 0, but the arrival triggers a second one that finds channel 13 at index 2 and gives the indicator its real count.

There is a second fault in the same lines. indexOfFirst returns -1 when nothing matches, and the elvis operator after it only covers a null list, not a failed search. With the same three channels and a selected id of 99, selectedChannelId is 99 and initialIndex is -1. An empty list gives -1 as well, even though the comment there speaks of falling back to 0. That -1 goes straight into rememberLazyGridState and rememberedListScreenState, and it is not a position in any list.

For the first fault I consider giving each remembered value a key of its own. The selection values would be easy, but rememberShimmerController, rememberPageIndicatorController, rememberLazyGridState and rememberedListScreenState keep their own memory, so each would need a wrapper. Worse, the focus action further down captures listScreenState, and the child composables probably remember things about the objects they receive. Replacing some of them and not others risks a grid and an indicator that act on different instances.

So I prefer to rebuild everything together. The public composable keeps its name and parameters and becomes a thin shell that wraps a private body in Compose's key. When the key value changes, the whole body leaves the composition and a new one takes its place, with new controllers, new states and new callbacks. The result is the same path as opening the screen with channels already loaded, which is the path the code is written for.

The key must not be the list itself. The present comment states that later uiState changes do not move the initial selection or index, and that is worth keeping: a viewer who has scrolled down should not be thrown back because a refreshed list object arrives. Keying on the list would do precisely that.

Keying on whether the list currently has items is closer, but still not right. A refresh that blanks the list for a moment would flip the value twice, and each flip would discard the viewer's place. I therefore want a latch: it starts false, turns true at the first non-empty list, and never goes back. The body is then rebuilt at most once during the life of the screen. If the first composition already has channels, the key is true from the start and no rebuild happens.

The latch can be a small plain object held in remember. It does not need to be snapshot state, because it is only consulted while the shell is composing, and a new uiState is what makes the shell compose again. Updating it is idempotent, so a repeated composition with the same list gives the same answer. If a composition is dropped halfway, the worst outcome is that the latch is already true next time, which is still correct since channels had been seen.

For the second fault I put the id and the index into one value, resolved by one plain function. Today they are worked out in two separate blocks, which is how an id can survive while its index fails. With a single result, either the selected channel is found and both describe it, or both describe the fallback.

The fallback for an absent channel is the rule already used when nothing is selected: the first channel. For id 99 against 11, 12 and 13 the result is id 11 at index 0, where today it is 99 at -1. With no list or an empty one, the requested id is kept, or 0 if there is none, and the index is 0. A found channel keeps the same id and index as now. The grid thus receives a different selectedChannelId in the absent case, and that is the one difference a caller with a loaded list can notice.

I do not use index as the fallback for the grid. The documentation says index is for the page indicator and that the grid starts from the selected channel, and I want to leave that division alone. It means the indicator can still start on another page than the grid when the caller passes a non-zero index with a missing channel, just as it can today with no selection at all. If the lists are loaded in parts, it also has to be checked whether a selected channel can legitimately be absent at first; the indicator taking its item count from the list suggests it is probably complete.

The rebuild has a cost: the shimmer controller starts over and any focus held during the empty phase is lost. I accept that, because there is no channel to focus before the list arrives, and a fresh controller is what a normal opening gets. Keeping the shimmer controller outside the keyed part would preserve its state, but then the new grid would start with a controller already used by the old one.

Tests should pin the resolver's cases through the screen: selected channel present, absent, no selection, null list and empty list, with the index never below 0. A composition test should start with no channels, supply them, and check that the grid opens at the selected one and the indicator counts them. Two more matter just as much: a second non-empty list must leave the scroll position alone, and so must a list that goes empty and fills again. The comments that describe the one-time behaviour also need to say what now triggers the single rebuild.

@@ -3,9 +3,10 @@
  * screen in one full-size box. It creates and remembers the objects these share, namely the
  * shimmer controller, the page indicator controller and the list screen state. That way the
  * indicator's page pick, the parent modifier's shimmer sync and the grid's focus all act on the
- * same objects. The first selection is worked out once from the initial channel list and seeds
- * both the scroll position and the list screen state. Key events left unconsumed inside the box go
- * to the QCS key handler.
+ * same objects. The opening position is worked out from the channel list and seeds both the scroll
+ * position and the list screen state. If the screen opens before it has any channels, all of these
+ * objects are built anew, once, when the first channels arrive. Key events left unconsumed inside
+ * the box go to the QCS key handler.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.list
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +39,10 @@
 
 /**
  * index places the page indicator on that item's page. The grid's starting position comes from the
- * selected channel instead.
+ * selected channel instead, or from the first channel when the selected one is not in the list.
+ *
+ * The screen may be composed before it has any channels. It then opens a second time when the first
+ * non-empty list arrives. Later list changes, including a list that goes empty, keep the position.
  */
 @Composable
 fun StbTvListScreenContent(
@@ -47,8 +52,34 @@
     onExternalKeyEvents: (KeyEvent) -> Boolean,
     uiState: TvListUiState.Content,
 ) {
+    val channelArrival = remember { StbTvChannelArrival() }
+    // The key changes at most once, from false to true. The whole body is replaced then, so no
+    // controller, state or callback of the empty start is left in use.
+    key(channelArrival.update(uiState.pagingSourceChannels.dataList)) {
+        StbTvListScreenBody(
+            onActionFunc = onActionFunc,
+            currentNavigation = currentNavigation,
+            index = index,
+            onExternalKeyEvents = onExternalKeyEvents,
+            uiState = uiState,
+        )
+    }
+}
+
+/**
+ * One opening of the screen. Everything remembered here belongs to that opening and is dropped with
+ * it when the first channels arrive.
+ */
+@Composable
+private fun StbTvListScreenBody(
+    onActionFunc: KFunction1<TvAction, Unit>,
+    currentNavigation: NavigationItems,
+    index: Int,
+    onExternalKeyEvents: (KeyEvent) -> Boolean,
+    uiState: TvListUiState.Content,
+) {
     // Both controllers are remembered without keys. The indicator's item count and page are
-    // therefore fixed by the first composition's data.
+    // therefore fixed by the data this opening starts with.
     val shimmerController = rememberShimmerController()
     // Example: 45 channels with page size 20 and index 25 start on page 2 of 3.
     val pageIndicatorController = rememberPageIndicatorController(
@@ -59,25 +90,18 @@
     // Given to the indicator, which attaches it, and to the parent modifier's shimmer sync.
     val pageIndicatorRequester = remember { FocusRequester() }
 
-    // Remembered without keys, so only the first composition's list is used. Later uiState changes
-    // do not move the initial selection or index.
-    val dataListRemember = remember {
-        uiState.pagingSourceChannels.dataList
-    }
-    val selectedChannelId = remember {
-        // The explicit selection wins, then the first item's id. With no list or an empty one, 0 is used.
-        uiState.selectedChannel?.id ?: dataListRemember?.let {
-            (it.firstOrNull() as BaseNameEntity?)?.id ?: 0
-        } ?: 0
-    }
-    val initialIndex = remember {
-        // This index seeds both the grid scroll position and the list screen state, so they start
-        // aligned.
-        dataListRemember?.indexOfFirst { (it as BaseNameEntity?)?.id == selectedChannelId } ?: 0
-    }
-    // The grid opens scrolled so that the selected channel's row is the first one visible.
-    val listState = rememberLazyGridState(initialFirstVisibleItemIndex = initialIndex)
-    val listScreenState = rememberedListScreenState(initialIndex)
+    // Remembered without keys, so only the list this opening starts with is used. Later uiState
+    // changes do not move the selection or index.
+    val openingPosition = remember {
+        resolveOpeningPosition(
+            channels = uiState.pagingSourceChannels.dataList,
+            requestedChannelId = uiState.selectedChannel?.id
+        )
+    }
+    // The grid opens scrolled so that the selected channel's row is the first one visible. The same
+    // index seeds the list screen state, so they start aligned.
+    val listState = rememberLazyGridState(initialFirstVisibleItemIndex = openingPosition.index)
+    val listScreenState = rememberedListScreenState(openingPosition.index)
     val focusManager = LocalFocusManager.current
     // Shared by the page indicator and QCS: focus leaves the grid and grid navigation is locked.
     val contentFocusAction: () -> Unit = remember {
@@ -127,11 +151,11 @@
             onExternalKeyEvents,
             pageIndicatorRequester
         )
-        // The grid gets the list state and list screen state that the initial index seeded. It
+        // The grid gets the list state and list screen state that the opening position seeded. It
         // also gets the shimmer controller, whose state can stop it from taking focus.
         StbTvListVerticalGrid(
             pagingSourceChannels = uiState.pagingSourceChannels,
-            selectedChannelId = selectedChannelId,
+            selectedChannelId = openingPosition.channelId,
             onAction = onActionFunc,
             type = uiState.state.type,
             headerTitle = uiState.state.type.getTypeHeader(true),
@@ -153,3 +177,41 @@
         )
     }
 }
+
+/** Remembers whether the screen has ever had channels. Once true, it stays true. */
+private class StbTvChannelArrival {
+    private var hasArrived = false
+
+    fun update(channels: List<Any?>?): Boolean {
+        if (!channels.isNullOrEmpty()) {
+            hasArrived = true
+        }
+        return hasArrived
+    }
+}
+
+/** The channel the list opens on. index is never negative. */
+private class StbTvListOpeningPosition(val channelId: Int, val index: Int)
+
+/**
+ * The requested channel wins if the list holds it, otherwise the first channel is used. Without
+ * channels the requested id is kept, or 0 if there is none, and the index is 0.
+ */
+private fun resolveOpeningPosition(
+    channels: List<Any?>?,
+    requestedChannelId: Int?
+): StbTvListOpeningPosition {
+    if (channels.isNullOrEmpty()) {
+        return StbTvListOpeningPosition(channelId = requestedChannelId ?: 0, index = 0)
+    }
+    if (requestedChannelId != null) {
+        val requestedIndex = channels.indexOfFirst {
+            (it as BaseNameEntity?)?.id == requestedChannelId
+        }
+        if (requestedIndex >= 0) {
+            return StbTvListOpeningPosition(requestedChannelId, requestedIndex)
+        }
+    }
+    val firstChannel = channels.first() as BaseNameEntity?
+    return StbTvListOpeningPosition(channelId = firstChannel?.id ?: 0, index = 0)
+}
